In the screen for removing group members, the visible rows, the ticked members and the delete button can drift apart. When the member list loads again, the search text stays in the box but everyone is shown. Members picked earlier may lose their tick while still being counted, and someone who is no longer in the group stays selected with no row to untick. Make the three always agree: keep the search and the selection across a reload, drop selected members who are gone, and disable the delete button whenever nobody is selected, including when the screen opens.

The screen keeps three pieces of state: the rows given to `adapter`, the `isSelected` flag on each `GroupUserInfo`, and `selectedUserMap`, which is keyed by user id. The map is what the delete button counts and what the batch removal is built from. They agree as long as the user only taps rows, because the row handler updates the flag, the icon, the map and the button together. They stop agreeing when the member list is delivered again.

The `mFriendList` observer is the first cause. It copies `realFriendList`, filters out the current user and gives the result to the adapter without looking at the search box. Its own comment says that it discards any search filter in effect. It also assigns the unfiltered copy to `filterFriendList`, so that list holds the current user until the search text next changes, although the adapter does not show that user.

Take members Dan (id 5), Bob (id 9) and Susan (id 12), with "an" in the search box. Typing gives Dan and Susan, because `contains` is case-sensitive and both names hold "an". If the list is then delivered again, the present observer shows Dan, Bob and Susan while the box still reads "an". The new observer goes through the same filter as the search box and shows Dan and Susan.

The second cause is that the observer never touches `selectedUserMap`. Suppose Dan and Bob are selected, so the button reads "删除(2)", and a new list arrives in which Bob is missing and Dan is a new object whose `isSelected` is false. Dan's row now shows the unselected icon, yet the map still holds ids 5 and 9 and the label still says 2. Bob has no row any more, so the user cannot untick him, and his id would still be sent with the removal.

With the new code, `syncSelection` copies the selected ids, clears the map and walks the members that are now loaded. Dan matches id 5, so his new object gets `isSelected = true` and goes into the map. Bob matches nothing and disappears from the selection. The map then has one entry and the button reads "删除(1)", which is what the rows show.

The opposite mismatch is possible when the rows are first seeded. `initRecyclerView` hands the adapter whatever `realFriendList` already holds, and those objects may carry `isSelected = true` if the view model has outlived an earlier instance of the activity, which is the usual behaviour on a configuration change. The map belongs to the activity and starts empty, so a row can look ticked while nothing is selected. For that reason `syncSelection` also accepts a flag that is already set, and the seed path calls it as well as the observer.

Accepting either the flag or the id is safe because a tap always changes both. When the user unticks Dan, his flag becomes false and id 5 leaves the map in the same handler, so neither source can bring him back when new objects arrive with a false flag. I assume that freshly loaded members come with `isSelected` false. That is probably so, since the flag is only meaningful on screen, but it is worth checking in the view model.

I considered making the map the only source and dropping the flag from this screen. The row binding already reads `isSelected`, though, and the flag is the only thing that can carry a selection past the lifetime of the map. Reconciling the two whenever a list arrives is a smaller change than replacing the row state, and it keeps the tap handler nearly as it is.

For the rows, I want one place that decides what is visible. `showMembers` reads the trimmed text from `etSearch`, filters the removable members and passes them to the adapter. The text watcher, the observer and the initial seed all call it. The alternative of storing the last keyword in a field would add another copy of the state that could go stale, whereas the box itself always holds the current text.

One detail matters in that filter. Today the observer lists members without reading `nickName`, while the text watcher calls `contains` on every nickname. If the loading path simply reused the search condition, a member whose nickname is null at runtime could make the whole list fail on load. `showMembers` therefore checks `keyWords.isEmpty()` first, so with no search text every member is listed and the nickname is not examined. Typing a query behaves as it does now.

`syncSelection` works on all removable members and not on the filtered rows. A member who is ticked and then hidden by a search has to stay selected, because the search only narrows what is visible. If the list has not loaded yet, `getRemovableMembers` returns null and the existing selection is left alone. An empty loaded list is different: it means that nobody can be picked, so the selection is cleared.

The button rules sit in the row handler today, written out in both branches, so nothing sets the button before the first tap. The comment in the delete handler says that it expects at least one selection, which makes the starting state important. I move the rules into `updateDeleteButton`, which enables the button only when the map has entries and uses the same two label forms as now. The seed path reaches it through `syncSelection` even when no members are loaded, so the button is disabled with the plain "删除" label as soon as the screen opens.

What surrounds this can stay as it is. The group settings screen starts this activity with a "groupid" extra and waits for a result, and neither is affected. `filterFriendList` remains a mutable property with the same type, but it now always matches the visible rows, so its comment has to change. When nothing is loaded, the adapter now receives an empty list where it used to receive null. That should look the same, but `BaseAdapter.setData` deserves a quick check.

Tests should deliver a list twice through the view model's live data. One case sets the search text before the second delivery and checks that only matching members are in `filterFriendList`. Another selects two members, delivers new objects without one of them, and checks for the label "删除(1)" and a set flag on the remaining member. A third opens the screen with no members and checks that the button is disabled, and a fourth hides a ticked member with a search and checks that the count does not change.

@@ -42,8 +42,8 @@
     private lateinit var adapter : BaseAdapter<GroupUserInfo>
     private var groupId : String? = ""
     /**
-     * Rows currently shown after a search; the member-list observer replaces it with a full copy
-     * of the loaded list.
+     * Rows currently shown: the loaded members without the current user, narrowed by the search
+     * text. Rebuilt by showMembers().
      */
     var filterFriendList : MutableList<GroupUserInfo> = mutableListOf()
     /**
@@ -76,17 +76,7 @@
             // keeps everyone. Example: "an" keeps "Dan" and drops "Bob". The same item objects are
             // reused, so their selected flags survive filtering.
             override fun afterTextChanged(ss: Editable?) {
-                var keyWords = ss.toString().trim()
-                filterFriendList.clear()
-                viewModel.realFriendList?.value?.filter { friend ->
-                    friend.userId.toString() != StringUtils.null2Length0(App.getInstance().myUserId)
-                }?.forEach { friend ->
-                    if(friend.nickName.contains(keyWords)){
-                        filterFriendList.add(friend)
-                    }
-                }
-                adapter.setData(filterFriendList)
-                adapter.notifyDataSetChanged()
+                showMembers()
             }
 
             override fun beforeTextChanged(ss: CharSequence?, start: Int, count: Int, after: Int) {
@@ -98,23 +88,19 @@
             }
         })
 
-        // Each time the member list loads, shows every member except the current user, discarding
-        // any search filter in effect.
+        // Each time the member list loads, carries the selection over to the new items and shows
+        // them with the current search text still applied.
         viewModel.mFriendList.observe(this, Observer {
-            val realList = viewModel.realFriendList?.value?.toMutableList()
-            realList?.let { filterFriendList = it }
-            adapter.setData(realList?.filter { friend ->
-                friend.userId.toString() != StringUtils.null2Length0(App.getInstance().myUserId)
-            })
-            adapter.notifyDataSetChanged()
+            syncSelection()
+            showMembers()
         })
 
         //删除
         tvRightBtn.click {
             // Joins the selected nicknames with "、" and the ids with ",", then cuts the trailing
             // separator. Example: A (id 5) and B (id 9) give "A、B" and "5,9". This expects at
-            // least one selection; the row handler disables the button whenever the map becomes
-            // empty.
+            // least one selection; updateDeleteButton() keeps the button disabled while the map
+            // is empty.
             var s = ""
             var ids = ""
             val values: MutableCollection<GroupUserInfo>? = selectedUserMap.values
@@ -139,6 +125,56 @@
             //群成员
             viewModel.getGroupMember(it){}
         }
+    }
+
+    /**
+     * Loaded members except the current user; null while no list has been loaded.
+     */
+    private fun getRemovableMembers(): List<GroupUserInfo>? {
+        return viewModel.realFriendList.value?.filter { friend ->
+            friend.userId.toString() != StringUtils.null2Length0(App.getInstance().myUserId)
+        }
+    }
+
+    /**
+     * Shows the removable members whose nickname contains the trimmed search text.
+     */
+    private fun showMembers() {
+        val keyWords = etSearch.text.toString().trim()
+        filterFriendList = getRemovableMembers().orEmpty().filter { friend ->
+            // Without search text everyone is listed and the nickname is not examined.
+            keyWords.isEmpty() || friend.nickName.contains(keyWords)
+        }.toMutableList()
+        adapter.setData(filterFriendList)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Makes the selected flags and selectedUserMap agree for the members now loaded. A member
+     * stays selected if either says so; selected users no longer in the group are dropped.
+     */
+    private fun syncSelection() {
+        getRemovableMembers()?.let { members ->
+            val selectedIds = selectedUserMap.keys.toSet()
+            selectedUserMap.clear()
+            members.forEach { friend ->
+                val key = friend.userId.toString()
+                if(friend.isSelected || key in selectedIds){
+                    friend.isSelected = true
+                    selectedUserMap.put(key,friend)
+                }
+            }
+        }
+        updateDeleteButton()
+    }
+
+    /**
+     * Sets the button's label and enabled state from the number of selected members.
+     */
+    private fun updateDeleteButton() {
+        val button = findViewById<Button>(R.id.tvRightBtn)
+        button.isEnabled = selectedUserMap.isNotEmpty()
+        button.text = if(selectedUserMap.isEmpty()) "删除" else "删除(${selectedUserMap.size})"
     }
 
     private fun initRecyclerView() {
@@ -172,20 +208,12 @@
                                 it1.isSelected = false
                                 ivSelect?.setImageResource(R.drawable.icon_group_selected_no)
                                 selectedUserMap.remove(item.userId.toString())
-                                if(selectedUserMap.size == 0){
-                                    findViewById<Button>(R.id.tvRightBtn).isEnabled = false
-                                    findViewById<Button>(R.id.tvRightBtn).text = "删除"
-                                }else{
-                                    findViewById<Button>(R.id.tvRightBtn).isEnabled = true
-                                    findViewById<Button>(R.id.tvRightBtn).text = "删除(${selectedUserMap.size})"
-                                }
                             }else{
                                 it1.isSelected = true
                                 ivSelect?.setImageResource(R.drawable.icon_group_selected)
                                 selectedUserMap.put(item.userId.toString(),item)
-                                findViewById<Button>(R.id.tvRightBtn).isEnabled = true
-                                findViewById<Button>(R.id.tvRightBtn).text = "删除(${selectedUserMap.size})"
                             }
+                            updateDeleteButton()
                         }
 
                         // Opens the member's profile; the arrow has its own click handler,
@@ -201,9 +229,8 @@
             }
             // Seeds the adapter with whatever members are already loaded, which may be none; the
             // mFriendList observer fills it in later.
-            viewModel.realFriendList.value?.filter { friend ->
-                friend.userId.toString() != StringUtils.null2Length0(App.getInstance().myUserId)
-            }.let { it1 -> adapter.setData(it1) }
+            syncSelection()
+            showMembers()
             it.adapter = adapter
         }
     }
